The title ordering (type 13) and the default label ordering sort with plain String.compareTo, so every uppercase letter sorts before every lowercase one: "Banana" lands ahead of "apple", and "zebra" after "Zoo". For lists shown to people that order looks broken, and callers have no way to ask for anything else. Callers should be able to ask for a case-insensitive order for these two text orderings when they build the comparator. Strings that differ only in case must still come out in a fixed order. Existing callers that pass only a type must keep today's exact results.

The comparator picks its behaviour from the single int passed to the constructor and stores it in type. Two of its cases order text. Case 13 returns the title of the first Sorted compared to the title of the second with String.compareTo. The default case handles the null checks, turns a null label into "", and then returns str.compareTo(str2). String.compareTo compares UTF-16 code units, so case decides the result before the letters do. "apple" against "Banana" compares 'a' (97) with 'B' (66) and gives 31, so "apple" sorts after "Banana". A list that mixes capitalised and lowercase entries splits into two alphabetical runs. That is fine for a stable technical order but wrong for anything a person reads.

The type switch already packs about twenty orderings into one int, and the default label covers every value outside 0 to 19. Adding new type numbers for "title, ignoring case" and "label, ignoring case" would be the obvious move in this code, but it is unsafe. A caller may already be passing 20 or any other large number to reach the label ordering, and taking a new number away from the default would silently change what that caller gets. Case sensitivity is also not a separate ordering. It is a variation on how the two existing text cases compare strings. So I want it as a separate flag set at construction, next to type, that only the text cases read.

I add a public final boolean ignoreCase and a second constructor taking the type and the flag. The existing one-argument constructor delegates with false. Every current caller, including the tests that build the comparator from a single int, keeps the same object state and the same results. The type field and its meaning stay as they are.

Both text cases need the same comparison, so I put it in one small private method on the instance, compareText. When ignoreCase is off it returns str.compareTo(str2), which is exactly what both cases return today. When it is on, it first tries str.compareToIgnoreCase(str2). If that is non-zero it returns that. Otherwise it falls back to compareTo. The fallback matters. Without it, "abc" and "ABC" would compare as 0. A stable sort would then keep their input order, and a TreeMap or TreeSet built with this comparator would treat them as the same key and drop one. With the tie-break the ordering stays total and agrees with String.equals. Applying a case-insensitive order first and a strict order second keeps the result transitive, so sorting contracts still hold.

Here is what the new lines give. With the flag on, "apple" against "Banana" compares 'a' with 'b' after case folding and gives -1, so "apple" now comes first, where it gave 31 before. "abc" against "ABC" folds to equal, then falls back to compareTo, giving 'a' minus 'A' = 32, so "ABC" sorts ahead of "abc" every time. With the flag off, both pairs give exactly what compareTo gives today.

For the edge cases, the default case still resolves same-reference and null elements before any string is touched, and still maps null labels to "". Its null handling is therefore unchanged under both settings. Case 13 has no null handling today: a null title on either side throws NullPointerException from compareTo. compareToIgnoreCase throws in the same situations, so that case fails no worse than it does now. The flag has no effect on the other nineteen cases, which compare numbers, times, files and pairs.

Two comments in the file become inaccurate and need updating. The header says what drives the behaviour and should mention that the text orderings can ignore case. The case 13 comment describes the ordering as case-sensitive, and should say that this is the default and that the flag changes it. The default case's comment should say the label comparison goes through the shared text comparison.

A test should build the comparator with type 13 and with a type outside 0 to 19, both with and without the flag. It should check that the flag off gives the old signs for "apple" against "Banana", and that the flag on reverses them. It should check that "abc" against "ABC" is non-zero and antisymmetric when the flag is on. Sorting a mixed list with the flag on should give a single alphabetical run. For the default type, the test should confirm that nulls still sort first when the flag is set.

@@ -3,7 +3,9 @@
  * case compare runs, and each case casts both arguments to the class it expects, so pairing a type
  * with the wrong objects throws ClassCastException. Cases differ in direction: several swap the
  * arguments to sort descending. Any type outside 0 to 19 falls to the default label ordering,
- * which is the only case that checks its arguments for null.
+ * which is the only case that checks its arguments for null. The title (13) and default label
+ * orderings are case-sensitive unless the comparator is built with ignoreCase set, in which case
+ * they ignore case first and break ties case-sensitively.
  */
 package com.facebook.redex;
 
@@ -34,9 +36,28 @@
 public class MergedValueComparator implements Comparator {
     // Selects which comparison this instance performs.
     public final int type;
+    // When set, the title (type 13) and label (default) orderings ignore case first.
+    public final boolean ignoreCase;
 
     public MergedValueComparator(int i) {
+        this(i, false);
+    }
+
+    public MergedValueComparator(int i, boolean z) {
         this.type = i;
+        this.ignoreCase = z;
+    }
+
+    // Orders two strings, ignoring case first when ignoreCase is set and then breaking ties
+    // case-sensitively, so strings that differ only in case still get a fixed order.
+    private int compareText(String str, String str2) {
+        if (this.ignoreCase) {
+            int compare = str.compareToIgnoreCase(str2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return str.compareTo(str2);
     }
 
     @Override // java.util.Comparator
@@ -142,9 +163,9 @@
                 // receiver.
                 return ((Integer) ((Map.Entry) obj2).getValue()).compareTo((Integer) ((Map.Entry) obj).getValue());
             case 13:
-                // Ascending by title with String.compareTo, which is case-sensitive and compares
-                // UTF-16 code units.
-                return ((Sorted) obj).title.compareTo(((Sorted) obj2).title);
+                // Ascending by title. By default this is String.compareTo, which is case-sensitive
+                // and compares UTF-16 code units; with ignoreCase set, case is ignored first.
+                return compareText(((Sorted) obj).title, ((Sorted) obj2).title);
             case 14:
                 Stamped stamped = (Stamped) obj;
                 Stamped stamped2 = (Stamped) obj2;
@@ -191,7 +212,8 @@
                 Labeled labeled = (Labeled) obj;
                 Labeled labeled2 = (Labeled) obj2;
                 // The same reference, including two nulls, is equal. A null element sorts before
-                // any non-null one, and a null label is read as an empty string before compareTo.
+                // any non-null one, and a null label is read as an empty string before the labels
+                // are compared, ignoring case first when ignoreCase is set.
                 if (labeled == labeled2) {
                     return 0;
                 }
@@ -209,7 +231,7 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                return str.compareTo(str2);
+                return compareText(str, str2);
         }
     }
 }
